The account tests prove that each new password works, but never that the password it replaced stops working. Nothing shows that first1 is refused after the change, or that second2 is refused after the reset. The successful password change is never asserted, because the wait ends on a toast as well as on the screen finishing. The reset path is only tried with the right code, and the input checks are only run on the registration screen. Password replacement should be tested as thoroughly as registration, since a backend that silently keeps old passwords would pass today.

The first test walks one account through its passwords: it registers with first1, changes to second2, resets to third3, and finally logs in with third3. Every step checks the happy side only. After `changePassword("first1", "second2")` nothing looks at the outcome. The helper's wait is `activity.isFinishing() || toast() != null`, so a refusal toast would end it just as quietly as success. The later `login(PHONE, "second2")` probably fails loudly if the change did not happen, but the failure would point at the login, not the change. Worse, nothing ever tries first1 after the change or second2 after the reset. A backend that added the new password without dropping the old one, or a reset that never touched the stored password, would still pass.

The reset path also has less coverage than registration. Registration is tried once with a wrong code, and the test waits for the "验证码错误" dialog. The reset, `register(true, "third3", true)`, only ever gets the right code. In the same way, `registerChecksNumberPasswordAndCodeBeforeSending` builds `RegisterActivity` without the `forget` extra. The reset screen's own checks for number, password and code never run. That screen is the same activity with a different mode, so it could easily skip them.

The login refusals need a helper. The login test already shows that a registered number with a wrong password ends in the toast "密码错误/未注册". I add a private `loginFails(phone, password)` next to `changePassword`. It builds a `LoginActivity`, types both fields, calls `ShadowToast.reset()`, taps `R.id.login`, waits for that toast, and asserts `Tip.getUserInfo()` is null. The reset matters. `toast()` probably reports the latest toast, and an earlier refusal with the same text must not satisfy the wait before the new reply arrives. I keep it separate from AppTest's `login`, which presumably expects success, and I leave that shared helper alone.

The helper is only called while nobody is logged in, so the null check is meaningful rather than trivially true. The first call comes right after the logout tap, where `assertNull(Tip.getUserInfo())` has just held. It tries first1, which the change replaced, before `login(PHONE, "second2")`. The second call comes after the unsubscribe tap, which also clears the user. It tries second2, which the reset replaced.

Take the first call as an example. With the present lines, a backend that keeps first1 alongside second2 lets the test pass, because first1 is never tried after the change. With the new lines, `loginFails(PHONE, "first1")` waits for "密码错误/未注册". If the backend accepts first1, that toast never comes and the wait fails at exactly the step that matters.

To make the change outcome explicit, `changePassword` returns its activity instead of void. Its body stays the same, including the wait and the comment that it ends on either outcome, which is still true. Nothing outside this class can call a private static method, so the new return type breaks no caller.

In the test, the refused call keeps its existing `assertEquals("原密码错误", toast())`. It also asserts that the screen is not finishing. The successful call asserts `isFinishing()`. The helper's own comment already says success finishes the screen and a refusal shows a toast, so these two asserts just state that contract at each call.

For the reset with a wrong code I reuse `register(true, "fourth4", false)`. It asks for a code, reads the recorded one through `server.lastSmsCode`, and types that code plus one, wrapped to six digits. Then the test waits for `dialogShows("验证码错误")`.

The catch is the dialog from the registration's wrong code earlier in the same test. `dialogShows` walks `ShadowDialog.getShownDialogs()` and matches any dialog that is still showing with that title. If the first dialog was never dismissed, the later wait would match it at once and prove nothing. So right after the first wrong-code wait I dismiss every shown dialog, the same way the error-page test does between taps, with a comment saying why.

After the wrong-code reset, `loginFails(PHONE, "fourth4")` shows that the refused reset set nothing. The existing final `login(PHONE, "third3")` and its phone assertion then show that third3 survived. I place these after the unsubscribe, so the test is logged out and the null check in `loginFails` means something.

Both wrong-code attempts also assert that the register screen stays open, in the style of the existing "a sent code does not close the screen" check. The error-page test taps both buttons on one register activity after a refusal, which suggests a refusal does not close it. This is an inference about the app, so it needs checking against a real run.

The input-check test turns into a loop over `forget` false and true. Each pass builds the intent the same way the error-page test does, with `putExtra("forget", forget)`. The false pass should match today's plain intent, since a missing boolean extra presumably reads as false. Each pass runs the same four cases and the same `get_code` check for "请输入正确的号码". After the cases, each pass asserts the screen is still open, because those checks are meant to run before anything is sent. I keep the method name, since the reset screen is still `RegisterActivity`, and I add a comment on why both modes run.

The file header says the first test's steps share one account whose password goes from first1 to second2 to third3. That stays true. I extend it to say that each replaced password is tried and refused, and that a reset with a wrong code leaves third3. Otherwise a reader would not know why logins are expected to fail in the middle of the flow.

Nothing here drops or loosens a check. The existing toast assertions, the "验证码错误" wait and the final phone assertion all stay. The only structural changes are the new helper, the dismissal of dialogs, the return type of a private helper and the loop in the input-check test. No server protocol or stored data is touched; the test only uses the same buttons, ids and messages already present.

@@ -3,7 +3,8 @@
  * password reset, login, password change, logout and unsubscribe, and the input checks that run
  * before anything is sent. Each step taps real views and waits on the main looper for the toast,
  * dialog or finishing activity that ends it. The first test's steps share one account in order:
- * its password goes from first1 to second2 to third3.
+ * its password goes from first1 to second2 to third3. Each replaced password is tried again and
+ * must be refused, and a reset with a wrong code must leave third3 in place.
  */
 package com.evdeto.augustone;
 
@@ -71,7 +72,7 @@
         return activity;
     }
 
-    private static void changePassword(String old, String password) {
+    private static ChangePasswordActivity changePassword(String old, String password) {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(activity, R.id.old_password, old);
         type(activity, R.id.password, password);
@@ -79,6 +80,19 @@
         click(activity.findViewById(R.id.sure));
         // Ends on either outcome: success finishes the screen, and a refusal shows a toast.
         waitFor(() -> activity.isFinishing() || toast() != null);
+        return activity;
+    }
+
+    /** Try a login that the backend must refuse, and check that nobody ends up logged in. */
+    private static void loginFails(String phone, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.phone, phone);
+        type(activity, R.id.password, password);
+        // Cleared so that an earlier refusal with the same text cannot end the wait early.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.login));
+        waitFor(() -> "密码错误/未注册".equals(toast()));
+        assertNull(Tip.getUserInfo());
     }
 
     @Test
@@ -86,8 +100,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wrong code must come back as the refusal in the request dialog, and no account is
         // made.
-        register(false, "first1", false);
+        RegisterActivity refused = register(false, "first1", false);
         waitFor(() -> dialogShows("验证码错误"));
+        assertTrue("a refused code keeps the screen open", !refused.isFinishing());
+        // Dismissed so that the wrong-code reset further down cannot match this dialog.
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         RegisterActivity registered = register(false, "first1", true);
         waitFor(registered::isFinishing);
         assertEquals("注册成功", toast());
@@ -96,15 +113,19 @@
         // The label comes from the number's last four digits: 13912345678 shows 用户5678.
         assertEquals("用户5678", text(main, R.id.user_name));
         // A wrong old password leaves first1 in place, so the next call can still change it.
-        changePassword("nope", "second2");
+        ChangePasswordActivity refusedChange = changePassword("nope", "second2");
         assertEquals("原密码错误", toast());
-        changePassword("first1", "second2");
+        assertTrue("a refused change keeps the screen open", !refusedChange.isFinishing());
+        // The wait also ends on a toast, so success is checked by the screen finishing.
+        assertTrue("the right old password changes it", changePassword("first1", "second2").isFinishing());
         // Kept for the unsubscribe tap after the next login.
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
         click(safe.findViewById(R.id.logout));
         assertNull(Tip.getUserInfo());
         // The main screen, built before the login, must update its label without being recreated.
         assertEquals("未登录，点击登录", text(main, R.id.user_name));
+        // The change replaced first1, so it must no longer log in.
+        loginFails(PHONE, "first1");
 
         login(PHONE, "second2");
         // The reset sets third3, which the final login relies on.
@@ -113,6 +134,13 @@
         // Unsubscribing must also clear the stored user.
         click(safe.findViewById(R.id.unsubscribe));
         assertNull(Tip.getUserInfo());
+        // The reset replaced second2, so it must no longer log in.
+        loginFails(PHONE, "second2");
+        // A reset with the wrong code must be refused in the request dialog and set nothing.
+        RegisterActivity refusedReset = register(true, "fourth4", false);
+        waitFor(() -> dialogShows("验证码错误"));
+        assertTrue("a refused code keeps the screen open", !refusedReset.isFinishing());
+        loginFails(PHONE, "fourth4");
         login(PHONE, "third3");
         assertEquals(PHONE, Tip.getUserInfo().getPhone());
     }
@@ -172,21 +200,27 @@
 
     @Test
     public void registerChecksNumberPasswordAndCodeBeforeSending() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each case has one bad field and the toast it must raise. A lone space counts as no
         // password.
         String[][] cases = {{"1391234", "pw", "123456", "号码不正确"}, {PHONE, " ", "123456", "请输入密码"},
                 {PHONE, "pw", "", "请输入验证码"}, {PHONE, "pw", "123", "验证码不够6位"}};
-        for (String[] c : cases) {
-            type(activity, R.id.phone, c[0]);
-            type(activity, R.id.password, c[1]);
-            type(activity, R.id.code, c[2]);
-            click(activity.findViewById(R.id.submit));
-            assertEquals(c[3], toast());
+        // The reset screen is the same activity with forget set, and must refuse the same input.
+        for (boolean forget : new boolean[] {false, true}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("forget", forget);
+            RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+            for (String[] c : cases) {
+                type(activity, R.id.phone, c[0]);
+                type(activity, R.id.password, c[1]);
+                type(activity, R.id.code, c[2]);
+                click(activity.findViewById(R.id.submit));
+                assertEquals(c[3], toast());
+            }
+            // The code button checks the number by itself, with its own message.
+            type(activity, R.id.phone, "123");
+            click(activity.findViewById(R.id.get_code));
+            assertEquals("请输入正确的号码", toast());
+            // Nothing was sent, so the screen stays for the user to correct the input.
+            assertTrue("bad input keeps the screen open", !activity.isFinishing());
         }
-        // The code button checks the number by itself, with its own message.
-        type(activity, R.id.phone, "123");
-        click(activity.findViewById(R.id.get_code));
-        assertEquals("请输入正确的号码", toast());
     }
 }
